Swiping between videos in the recommend feed always restarts a video from zero. Each page change builds a new player and drops the old one, so if I watch half of a clip, look at the next one and swipe back, I have to sit through the start again. The same happens when a retry or a finished list reload brings the same clip back. The feed should continue each clip from where it was left, unless the clip had already played to the end. Screens that want the old always-from-start behaviour should be able to turn this off through the fragment's arguments.

Today playVideo builds a new t1 for every page it lands on. If a player already exists, it gets P() and the field is replaced, then the new player receives a ProgressiveMediaSource for the item's getVideoRes() URL. Nothing is kept about how far the old player had got. The new player is never told where to start, so it starts at the beginning. The only state that outlives a page change is currentPosition and SavedVideoStore's cache. The cache keeps the bytes around but not the offset.

For example, say item 2 has been playing for 12000 ms and the user swipes to item 3. playVideo(3, false) calls P() on item 2's player and builds a fresh one for item 3. Swiping back calls playVideo(2, false), which builds another fresh player for item 2's URL, and that one starts at 0. With the new behaviour, 12000 is stored under item 2's URL before P() is called. When item 2's source is set again, the new player seeks to 12000.

The cause is that every player is thrown away, so the offset has to be read out of the old player before P() is called on it. There are two places where that happens: the start of playVideo, when an old player exists, and onDestroyView. I put the reading into one small private method and call it from both places, so they cannot drift apart. I leave onPause alone. The player survives a pause, and if the view is torn down afterwards, onDestroyView does the saving.

The key needs some thought. The obvious key is the adapter position, since currentPosition is right there. But RecommendLoadCompleteAction calls notifyDataSetChanged and then playVideo(0, true) after a reload, so the clip at position 0 may not be the one that was at position 0 before. An offset stored by index could then be applied to a different video. So I key by the URL string from getVideoRes(). That also means I cannot look up the old player's URL through currentPosition at saving time, because the list may have changed underneath it. I keep the URL that each player was given in a field, set right after setMediaSource, and the saving method uses that field.

Reading the offset uses the Player interface's getCurrentPosition, and the check for a finished clip uses getPlaybackState with Player.STATE_ENDED. The same player's getPlaybackState is already read in the tests against Player.STATE_READY, so that part of the interface is clearly reachable on t1. Seeking uses the interface's seekTo(long). The one new ExoPlayer import for the file is com.google.android.exoplayer2.Player, next to the MediaItem import. The collections import comes from java.util.

A clip that has played to the end should not be resumed at its last frame, because that would look like a broken video. When the state is STATE_ENDED, the method removes the URL's entry instead of storing the offset. The same happens when the offset is 0 or less, since there is nothing to resume. Storing an offset for a clip the user barely started would do no harm, but dropping the entry keeps the map small.

I do the seek right after setMediaSource and before the existing d() and w(...) calls, which are left in place and in the same order. The seek happens only when the map has an entry for that URL, so a first visit behaves exactly as before. I chose seekTo on the freshly set source rather than changing the setMediaSource call itself. That keeps the media-source line as it is and keeps the resume step visibly separate from it.

Retries deserve a check. RecommendPlayerEventListener probably calls playVideo(position, true) after an error. With this change, the erroring player's offset is stored before P() is called on it, and the new player for the same URL continues from there instead of restarting. That is the wanted behaviour. playVideo(3, false) while currentPosition is already 3 still returns at the early check before any of this runs, so it neither saves nor seeks.

The map could grow without bound in a long session of swiping through a large feed. I use an access-ordered LinkedHashMap that drops its eldest entry once it holds more than 50 URLs. Looking up a URL in playVideo counts as an access, so recently revisited clips stay. This is bounded state for the feature itself, not general caching, and 50 is far more than anyone swipes back through.

The map lives on the fragment instance, not in a static. MainFragment and PlayListActivity each create their own RecommendFragment. A static map would carry offsets from one screen's feed into the other's, and the static lastUri already shows how easily such sharing becomes confusing. An instance field does survive onDestroyView and view recreation inside MainFragment's pager, which is exactly the case of leaving the tab and coming back.

For the option, init already reads "refresh" from getArguments with a default of true. I read a "resumePlayback" boolean the same way, also defaulting to true when the key or the whole bundle is missing. When it is false, the saving method returns at once and playVideo skips the lookup, so every clip starts at 0 as it does today. No caller passes this key yet, so MainFragment and PlayListActivity both get resuming without any change on their side.

Some comments need updating. The comment above the old-player release in playVideo now also says the offset is taken first. The header comment gets a sentence describing the resume behaviour and the argument. The other doc comments stay true. For instance, playVideo(3, true) still builds a new player for item 3, and it now also starts that player at item 3's stored offset.

For callers nothing else moves. currentPosition, player, interstitialAd, loadInterstitialAd, playVideo and lastUri keep their names and meaning. The three new public fields, one for the URL map, one for the current URL and one for the resume option, only add to what is there. The tests that wait for currentPosition or STATE_READY are not affected by a seek on a clip they have not visited before.

A test should play item 0 past some offset and swipe to item 1. It should then call playVideo(0, false) and assert that the new player's getCurrentPosition is at or past the stored value rather than near 0. A second test should let a clip reach STATE_ENDED, move away, and check that the map no longer holds that URL. A third should create the fragment with "resumePlayback" set to false and check that the map stays empty after a page change.

@@ -5,6 +5,8 @@
  * attaches it to that item's views and sets a ProgressiveMediaSource backed by
  * App.cacheDataSourceFactory. onPause calls f(false) on the player, onResume calls f(true) only
  * under two static conditions, and onDestroyView calls P() on it and d() on both subscriptions.
+ * Before a player gets P(), how far it got into its video is remembered by URL, and the next
+ * player for that URL seeks there, unless the "resumePlayback" argument is false.
  */
 package com.dalsaro.reviewphim.fragment;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -36,6 +41,7 @@
 
 import com.github.ybq.android.spinkit.SpinKitView;
 import com.google.android.exoplayer2.MediaItem;
+import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.ui.PlayerView;
 import com.dalsaro.reviewphim.App;
@@ -69,6 +75,24 @@
     public ViewPagerLayoutManager layoutManager;
     public t1 player;
 
+    /** Upper bound on how many video offsets are kept at once. */
+    private static final int MAX_REMEMBERED_POSITIONS = 50;
+    /**
+     * Playback offsets in milliseconds, keyed by video URL, for videos that were left part way
+     * through. Access-ordered, so the least recently used URL is dropped first once more than
+     * MAX_REMEMBERED_POSITIONS are held.
+     */
+    public final Map<String, Long> rememberedPositions = new LinkedHashMap<String, Long>(16, 0.75f, true) {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_REMEMBERED_POSITIONS;
+        }
+    };
+    /** URL of the video the current player was given, or null before the first playVideo. */
+    public String playingUrl;
+    /** From the "resumePlayback" argument; when false every video starts from the beginning. */
+    public boolean resumePlayback = true;
+
     public d.f.b.b.a.x.a_2 interstitialAd;
 
     @Override
@@ -92,6 +116,9 @@
             // A missing "refresh" key counts as true, the same as having no arguments at all.
             refreshLayout.setRefreshing(getArguments().getBoolean("refresh", true));
         } else refreshLayout.setRefreshing(true);
+        // Continuing a video where it was left is on unless the arguments set "resumePlayback" to
+        // false. A missing key counts as true, the same as having no arguments at all.
+        resumePlayback = getArguments() == null || getArguments().getBoolean("resumePlayback", true);
         refreshLayout.setColorSchemeResources(R.color.color_link);
         refreshLayout.setOnRefreshListener(RecommendRefreshListener.instance);
         // PlayPauseEvent goes to RecommendPlayStateAction. LoadCompleteEvent, which
@@ -135,9 +162,11 @@
         loadingView = itemView.findViewById(R.id.spin_kit);
 
         // The old player gets P() before the field is replaced, so only one player is held at a
-        // time.
-        if (player != null)
+        // time. Its offset is remembered first, while it can still be read.
+        if (player != null) {
+            rememberPlaybackPosition();
             player.P();
+        }
 
         Context context = requireContext();
         t1.b_2 playerBuilder = new t1.b_2(context);
@@ -163,14 +192,36 @@
 
         // Set before the media source, so a later non-retry call for this position returns early.
         currentPosition = position;
-        Uri url = Uri.parse(SavedVideoStore.datas.get(position).getVideoRes());
+        String videoUrl = SavedVideoStore.datas.get(position).getVideoRes();
+        Uri url = Uri.parse(videoUrl);
 
         // progressive media source for the video url, backed by the cache
         // replace the player's playlist with the new source
         player.setMediaSource(new ProgressiveMediaSource.Factory(App.cacheDataSourceFactory).createMediaSource(MediaItem.fromUri(url)));
+        // Kept by URL rather than position, since a reload can put another video at this position.
+        playingUrl = videoUrl;
+
+        // Continue from where this video was left, if it was left part way through.
+        Long resumeAt = resumePlayback ? rememberedPositions.get(videoUrl) : null;
+        if (resumeAt != null)
+            player.seekTo(resumeAt);
 
         player.d();
         player.w(new RecommendPlayerEventListener(RecommendFragment.this));
+    }
+
+    /**
+     * Stores how far the current player got into playingUrl, so a later playVideo for the same
+     * video continues from there. A video that has ended, or never got past the start, is
+     * forgotten instead, so it starts from the beginning next time.
+     */
+    private void rememberPlaybackPosition() {
+        if (player == null || playingUrl == null || !resumePlayback) return;
+        long offset = player.getCurrentPosition();
+        if (player.getPlaybackState() == Player.STATE_ENDED || offset <= 0)
+            rememberedPositions.remove(playingUrl);
+        else
+            rememberedPositions.put(playingUrl, offset);
     }
 
     /**
@@ -202,6 +253,7 @@
         super.onDestroyView();
         // player stays null until playVideo has reached a laid-out item.
         if (player != null) {
+            rememberPlaybackPosition();
             player.P();
         }
         playerSubscription.d();
